When an account has several roles, the role picker always checks the first row. Someone who usually works in another role has to find and tap it on every login. If they press "next" without looking, they enter as the wrong role. The stored account list already marks a chosen entry as selected, but that mark is never cleared on older entries, so it cannot say which role was used last. The picker should open on the role entered last from the same account, and fall back to the first row when there is no such role.

Today onCreate builds one label per role and sets single-choice mode. It then calls roleList.setItemChecked(0, true) without any condition. The comment there says the point is that "next" without a tap enters as the first role. onClick repeats that default: a negative checked position becomes index 0. So the only role the screen can favour is whichever one the server happens to return first. This screen exists to choose between roles of one account, so the choice it offers by default is the one most likely to be wrong for anyone whose usual role is not first.

The information needed to do better is almost there. enterHome sets isSelect on the chosen bean before both saves, and saveAccount writes that bean into the "account" list stored through SpHelper. The trouble is in saveAccount. It replaces the entry with the same ucId, or appends one, and it never touches the isSelect of any other entry. After a few logins under different ucIds, several stored entries carry the flag. The flag then only means "was selected at some point" and not "is the one entered last". Reading the list as it stands would give an ambiguous answer.

So the change has two halves that need each other. First, saveAccount keeps isSelect true only on the role being saved and sets it to false on every other entry it walks over. To do that the loop can no longer break at the match. It runs over the whole list and guards the replacement with !isExist, so only the first entry with an equal ucId is replaced, as the comment about null ucIds already describes. Every other entry goes through the else branch and has its flag cleared. The stored format does not change. Entries keep the same fields; only the flag's values change. Other screens that read the account list probably treat the flagged entry as the current account, and for them exactly one flagged entry is more consistent than several.

Second, onCreate asks a new private lookup for the index to preselect. That lookup reads the same "account" list with the same getList call saveAccount uses, and walks it in stored order. It skips entries without the flag and, for a flagged entry, looks for a role whose ucId and login user type both equal the entry's. The first hit returns that role's index; otherwise it returns 0. I compare the type as well as the ucId on purpose. saveAccount keys the list by ucId, so if the roles of one account share a ucId, the stored entry is simply the last role saved under it. The ucId alone would then match every role on screen, and only the type tells them apart. If ucIds are per role instead, the extra comparison costs nothing. Both getters already feed TextUtils calls in this file, so comparing them with TextUtils.equals is safe. I do not compare userId, because nothing here shows what type getUserId returns.

For the flag test I use Boolean.TRUE.equals(account.isSelect) rather than negating the field directly. The file only ever assigns to isSelect, so I do not know whether it is a primitive or a Boolean. The equals form compiles either way and cannot unbox a null. Assigning false in saveAccount works for both as well.

The chosen index goes into a new field, defaultPosition, which onCreate fills before checking the row. onClick's fallback for a negative checked position now uses that field instead of a literal 0. A click that somehow finds nothing checked then enters as the same role the screen offered, not as a different one. In practice, single-choice mode with a preselected row should rarely report a negative position. Still, the two defaults must agree, or the fallback would contradict the visible preselection. onCreate also calls setSelection with the same index, so a preselected row further down a long list scrolls into view instead of being checked off screen.

An example with the current lines: the stored list holds one entry with ucId "u1", type "2" and isSelect true. Login returns two roles, ("u1", "1") and ("u1", "2"). Row 0 is checked, and "next" enters as type "1". With the new lines the lookup finds the flagged entry and matches it against the second role, so row 1 is checked, the list scrolls to it, and "next" enters as type "2". If the user then picks row 0, saveAccount replaces the "u1" entry with the type "1" bean, flagged. Next time row 0 is preselected.

A second example covers old data. The stored list holds ("u9", "1", flagged) followed by ("u1", "2", flagged), both left over from before this change. If the roles on screen belong to "u1", the "u9" entry matches nothing and is passed over. The "u1" entry matches and its role is preselected. The lookup only returns for a flagged entry that matches a role on screen, so stale flags from other accounts never select anything wrong. If two flagged entries both matched roles on screen, the earlier one in stored order would win. That can only happen with data written before this change, and the first saveAccount afterwards clears every flag but one, so the ambiguity does not survive a single login.

Edge cases: with no stored entries, or none flagged, the lookup returns 0 and the screen behaves exactly as it does today. A role whose ucId and type are both null would match a flagged stored entry with both null. That follows the same TextUtils.equals rule saveAccount already relies on, and the file's comment there spells it out. The lookup runs after the roles null-or-empty check in onCreate, so roles is non-empty and every returned index is valid for setItemChecked, setSelection and roles.get. The lookup reads the list before enterHome writes it, so there is no ordering problem within one visit.

I assume getList never returns null, because saveAccount already calls size() on its result without a check. The lookup does the same. If that assumption were wrong, saveAccount would already fail today, so the new reader adds no new risk. I also keep the list key "account" and the element type exactly as they are, because saved data depends on both.

I considered remembering the last role in a separate preference instead of reusing isSelect. That would add a second source of truth next to a flag the account list already carries, and the two could drift apart. Fixing saveAccount so the flag means what enterHome intends is smaller and also corrects the existing multiple-flag state. I also considered matching on the display label, but labels depend on role-name mapping and user names that can change between logins.

The comments need to follow. The header comment gains a sentence about the preselection and the single flagged entry. The onCreate comment that promises the first role is preselected is replaced. The onClick comment names the preselected role as the fallback. The saveAccount comment explains that the saved role is left as the only flagged entry.

A test should pin down four behaviours. With an empty or unflagged account list, row 0 is checked. With a flagged entry matching the second role by ucId and type, row 1 is checked and "next" enters as that role. A flagged entry with the right ucId but a different type does not move the preselection. After saveAccount runs on a list with two flagged entries, exactly one entry, the saved role, still has isSelect set.

@@ -1,6 +1,8 @@
 /*
  * Lists the roles passed from login as single-choice rows and turns the chosen one into the
- * signed-in user. enterHome runs the steps in order: it saves the user and the account list,
+ * signed-in user. The role entered last from the same account is preselected; the stored account
+ * list marks it as the only entry with isSelect set. enterHome runs the steps in order: it saves
+ * the user and the account list,
  * stores the domain, logs into IM and registers for push. It then posts a sticky refresh event and
  * starts MainActivity in a cleared task. onCreate closes the screen when no roles arrive, so roles
  * is non-empty whenever a click can reach enterHome.
@@ -56,6 +58,12 @@
      */
     private List<UserInfoBean> roles;
 
+    /**
+     * Row checked when the screen opens: the role entered last, or 0. A click that finds no
+     * checked row enters as this role.
+     */
+    private int defaultPosition;
+
     @Override
     protected void setIsFullScreen() {
         // The title bars sit below the status bar.
@@ -85,8 +93,12 @@
         // nothing is checked.
         roleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         roleList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // The first role is preselected, so "next" without a tap enters as that role.
-        roleList.setItemChecked(0, true);
+        // The role entered last from this account is preselected, so "next" without a tap enters
+        // as that role again; with no stored match the first role is preselected.
+        defaultPosition = findLastRolePosition();
+        roleList.setItemChecked(defaultPosition, true);
+        // Brings the preselected row into view when the list is longer than the screen.
+        roleList.setSelection(defaultPosition);
         nextStep.setOnClickListener(this);
         back.setOnClickListener(this);
     }
@@ -97,8 +109,8 @@
             finish();
         } else if (v.getId() == R.id.next_step) {
             int position = roleList.getCheckedItemPosition();
-            // A negative position falls back to the first role.
-            enterHome(roles.get(position < 0 ? 0 : position));
+            // A negative position falls back to the preselected role.
+            enterHome(roles.get(position < 0 ? defaultPosition : position));
         }
     }
 
@@ -132,7 +144,8 @@
 
     /**
      * The stored "account" list stays unique by ucId: a matching entry is replaced, otherwise the
-     * role is appended.
+     * role is appended. The saved role is left as the only entry with isSelect set, so the next
+     * visit to this screen can tell which role was entered last.
      */
     private void saveAccount(UserInfoBean userInfoBean) {
         List<UserInfoBean> accounts = SpHelper.getInstance().getList("account", UserInfoBean.class);
@@ -140,10 +153,13 @@
         for (int i = 0; i < accounts.size(); i++) {
             // TextUtils.equals treats two null ucIds as equal, so a role with a null ucId replaces
             // the first stored entry whose ucId is also null.
-            if (TextUtils.equals(accounts.get(i).getUcId(), userInfoBean.getUcId())) {
+            if (!isExist && TextUtils.equals(accounts.get(i).getUcId(), userInfoBean.getUcId())) {
                 accounts.set(i, userInfoBean);
                 isExist = true;
-                break;
+            } else {
+                // Older entries may still carry the flag from an earlier login; only the role
+                // entered now keeps it.
+                accounts.get(i).isSelect = false;
             }
         }
         if (!isExist) {
@@ -152,4 +168,27 @@
         // The whole list is written back under "account".
         SpHelper.getInstance().putList("account", accounts);
     }
+
+    /**
+     * Returns the index in roles of the role entered last, or 0 when the stored "account" list
+     * names none of them. A stored entry counts when isSelect is set and both its ucId and its
+     * login user type equal those of a role; the first such entry in stored order wins.
+     */
+    private int findLastRolePosition() {
+        List<UserInfoBean> accounts = SpHelper.getInstance().getList("account", UserInfoBean.class);
+        for (UserInfoBean account : accounts) {
+            if (!Boolean.TRUE.equals(account.isSelect)) {
+                continue;
+            }
+            for (int i = 0; i < roles.size(); i++) {
+                UserInfoBean role = roles.get(i);
+                // The roles of one account may share a ucId, so the type has to match as well.
+                if (TextUtils.equals(account.getUcId(), role.getUcId())
+                        && TextUtils.equals(account.getLoginUserType(), role.getLoginUserType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
